The shared list of viewed businesses grows with every visit to a business page. Opening the same business twice stores its id twice, and nothing ever trims the list, so it becomes a long log of visits rather than a history of distinct businesses. Screens that want "recently viewed" or "already seen" need a single place that records a view once per business, keeps the most recent view last, and holds the history to a fixed size.

The class holds app-wide state as public static fields. M_VIEWED_BUSINESS_LIST is a plain ArrayList of String ids, and the header comment itself says the List fields keep order and allow duplicates. The business detail screen appends the current business id to it on every view. Nothing removes an existing id first, and nothing bounds the size. For a list like ["7", "12"], viewing business "7" again gives ["7", "12", "7"]. Each further visit adds another entry for the rest of the process, because the field is static.

This class owns the shared state, so it is the natural home for the rule of how a view is recorded. Each screen could instead check contains before adding. That would copy the same few lines into every caller, and one of them would eventually forget the trim. I considered switching the field to a LinkedHashSet. That would break the List type that callers compile against, and it could not keep "most recent last" without an explicit remove-then-add anyway. So I keep the field and its type exactly as they are. I add a static helper that removes every existing copy of the id, appends it at the end, and then drops entries from index 0 while the size exceeds a new public constant of 50. I also add a small membership check so screens can ask whether a business was seen without touching the list directly.

With the helper, the same ["7", "12"] followed by a view of "7" gives ["12", "7"]: one copy, moved to the end. If the list already holds 50 distinct ids and a new id "99" is viewed, the size briefly reaches 51 and the oldest id at index 0 is dropped, leaving 50 with "99" last. Viewing an id that is already present in a full list does not drop anything, because the remove brings the size to 49 before the append.

For edge cases, a null id is ignored rather than stored. That matters because the ArrayList would happily accept null, and contains(null) would then report true. The removal loops with remove(Object) until it returns false, so the helper also cleans up duplicates left behind by code that still calls add directly. Because the argument is a String, remove resolves to the Object overload and cannot be mistaken for removal by index. The trim uses a while loop rather than a single remove. If some caller has appended many entries directly, one call brings the list back down to the limit.

What does not change is worth stating. The field name, its type and its initial empty ArrayList stay the same. Direct add calls still compile and behave as before, and clearing or reassigning the list still works. The business detail screen should probably move to the new helper afterwards. That is a separate change in that screen, and until it happens its behaviour is unchanged. I update the header comment and add a doc comment on the list field, so neither claims more or less than the code does.

A test should pin down four things. A repeated id appears once and sits at the end. The list never exceeds the constant after many distinct views, and the oldest id is the one dropped. A null id leaves the list untouched. The membership check returns true for a recorded id, and false for an unknown id or null. Because the state is static, the test must clear the list before each case.

@@ -3,7 +3,8 @@
  * instance and every reader sees the same objects. The keyed collections are LinkedHashMap, which
  * keeps entries in insertion order and maps each String key to one value, a later put with the
  * same key replacing the earlier value. The List fields are ArrayList, which keep order and allow
- * duplicates.
+ * duplicates. Viewed business ids can be recorded through a helper here that keeps each id once,
+ * most recent last, and bounds the history length.
  */
 package com.priderio.infotech.theworldfederation.helperclass;
 
@@ -44,6 +45,14 @@
 	public static List<City> M_CITY_LIST = new ArrayList<City>();
 	public static List<BusinessTags> M_TAG_LIST = new ArrayList<BusinessTags>();
 	public static List<SponsorPackage> M_SPONSOR_LIST = new ArrayList<SponsorPackage>();
+	/**
+	 * Upper bound on the number of ids that markBusinessViewed keeps in M_VIEWED_BUSINESS_LIST.
+	 */
+	public static final int MAX_VIEWED_BUSINESS = 50;
+	/**
+	 * Business ids in the order they were viewed, oldest first. Ids recorded through
+	 * markBusinessViewed appear once each and the list is trimmed to MAX_VIEWED_BUSINESS entries.
+	 */
 	public static List<String> M_VIEWED_BUSINESS_LIST = new ArrayList<String>();
 	/**
 	 * Created with the no-argument constructor, so it is non-null from class load, but its String
@@ -52,4 +61,29 @@
 	public static SponsorPackage M_CURRENT_PACKAGE_FOR_BUY = new SponsorPackage();
 	public static String myBusinessId = "";
 	public static List<Business> M_BUSINESS_LIST = new ArrayList<Business>();
+
+	/**
+	 * Records that the business with the given id was viewed. A repeat view moves the id to the
+	 * end of M_VIEWED_BUSINESS_LIST instead of adding another copy, and the oldest ids are dropped
+	 * while the list holds more than MAX_VIEWED_BUSINESS entries. A null id is ignored.
+	 */
+	public static void markBusinessViewed(String bizId) {
+		if (bizId == null) {
+			return;
+		}
+		while (M_VIEWED_BUSINESS_LIST.remove(bizId)) {
+			// drop every earlier copy so the id is kept once
+		}
+		M_VIEWED_BUSINESS_LIST.add(bizId);
+		while (M_VIEWED_BUSINESS_LIST.size() > MAX_VIEWED_BUSINESS) {
+			M_VIEWED_BUSINESS_LIST.remove(0);
+		}
+	}
+
+	/**
+	 * Returns true if the given id is present in M_VIEWED_BUSINESS_LIST, false for null.
+	 */
+	public static boolean isBusinessViewed(String bizId) {
+		return bizId != null && M_VIEWED_BUSINESS_LIST.contains(bizId);
+	}
 }
